The current plans tab does things meant for a person looking at it without checking properly that anyone is. If a phone number request fails while the tab is hidden, its error is dropped. If the review condition is met while hidden, the prompt opens over another screen. If a list is still loading when the tab is shown again, its view event is never sent. Errors and the review prompt, with its event, should wait until the tab is shown, keeping only the newest error, and a late list should be tracked once per showing. The first display stays untracked.

Three pieces of behaviour here depend on the tab being on screen, and each handles that differently. The phone failure handler calls `showError` only when `isVisible` is true and otherwise does nothing. The review observer has no such check at all. The tracking in `onHiddenChanged` looks at the two lists at the moment the tab is shown and skips whichever is still null. None of the three remembers that something was missed.

The cause is that a hidden fragment is not a stopped one. Hiding a fragment leaves its view lifecycle started, so the LiveData observers keep running while another tab is in front. A result that lands then is handled immediately, and nothing brings it back when the user returns. The wallet tabs fragment creates this one, and it probably switches tabs by hiding and showing, since `onHiddenChanged` is where the tracking lives.

Take a failed phone result that arrives while hidden. Under the present lines `isVisible` is false, `showError` is skipped and the error is gone; the user comes back to a screen that may show the empty layout without a word about why. Under the new lines `isHidden` is true, so a small closure that calls `showError(error)` goes into `heldError`. When `onHiddenChanged(false)` arrives, that closure is run and the message appears in front of the person it concerns.

Now take `qualified` equal to true while hidden. Today `App_Review_View` is sent and `showInAppReview` runs on the activity, whatever the user is doing there. That spends the prompt at a poor moment, and the remind time may be recorded for a prompt that has nothing to do with the screen in front. With the change `reviewHeld` becomes true and nothing else happens; the event and the review flow both start from `startReview` once the tab is shown.

Tracking has the opposite timing problem. Suppose the tab is shown, the eSIM list is null and the phone numbers are loaded. The present code tracks the numbers and skips the eSIMs, and the list that arrives a moment later is never counted although the user is looking at it. I set `eSimViewOwed` and `numberViewOwed` when the tab is shown, and clear each one when its list is tracked. In this example the numbers go out at once and the eSIM event goes out when the grouped result arrives.

The owed flags also prevent over-counting. A pull-to-refresh delivers a new grouped list while the tab stays on screen, but by then the flag is false, so `trackOwedLists` does nothing. Hiding the tab sets both flags to false, so a list that loads behind another tab is not counted as seen. Showing it again sets them to true, and a list already in memory is tracked immediately, as it is today.

I do not widen tracking to the very first display. A fragment that starts out shown gets no `onHiddenChanged` call, so that display sends nothing from here today, and the flags start false to keep it that way. Some other part of the wallet may already count it, which would have to be checked first. The task is about showings this code already means to track but loses.

The choice between `isVisible` and `isHidden` matters. `isVisible` also requires the view to be attached to a window, which can be false for a moment while a screen is starting up, even though the tab is not hidden. If I held the review prompt on `!isVisible`, a result delivered in that moment would wait for an `onHiddenChanged` that never comes. So holding depends on `isHidden` alone. For errors I keep the `isVisible` test for showing immediately and add only the hidden branch, so the start-up case behaves as it does now.

A plain call from `onHiddenChanged` would deliver the held work while the fragment manager is still carrying out the transaction that shows the tab. If `showError` or the review flow puts up a dialog through fragments, that is a fragile time to do it. I therefore post the delivery to the view. The posted code checks `isHidden` again, so a tab that is shown and hidden in quick succession keeps its held work for the next showing and does not deliver it over something else.

Staleness needs a rule for each item. Every new phone result clears `heldError` before it is handled, so a later success cancels an old failure and a later failure replaces it; the user never gets a queue of messages. The review observer assigns `reviewHeld` from each value, so a false that follows a true withdraws the prompt. `startReview` clears the flag before it starts the flow, which keeps one held prompt from opening twice.

I considered re-running `checkReviewCondition` on every showing in place of holding a flag. That would give a fresher answer, but it relies on the view model publishing an outcome again even when it has not changed, and that would have to be checked. It also adds a check to every tab switch. Holding the last outcome uses only what the observer already receives.

Storing the error as a function is deliberate too. `showError` is already called with whatever type `handleResult` passes, and the closure keeps that call intact without the fragment having to name the type in a field. The cost is that the closure captures the fragment, which is harmless because it lives in a field of that same fragment and is dropped with the view.

`onDestroyView` resets all four fields. A held error must not run against a view that is gone, and a posted delivery that fires late finds nothing to do and never reaches `requireActivity`. Little is lost: LiveData hands its current value to the observers of the next view, so a failure or a met review condition that still stands is judged again there. An owed view event is dropped, which matches today, since recreating the view does not track anything.

Tests should drive the observers with the fragment hidden and then shown. A failure while hidden should give no error until the showing and exactly one after it, and a failure followed by a success should give none. A true review condition while hidden should send no `App_Review_View` until the tab returns, and a true then a false should send none at all. For tracking, a showing with a null eSIM list followed by two grouped results should yield one event, and a list that arrives while hidden should yield none until the next showing.

@@ -5,6 +5,8 @@
  * LiveData: order results fill the list or show the empty layout, phone results only settle the
  * refresh state or report errors, and eSim results trigger the review check. The view model's
  * eSimKeyPrimary drives paging, with null meaning no further page once a response arrives.
+ * Errors and the review prompt raised while the tab is hidden wait until it is shown, and a list
+ * that is still loading when the tab is shown again is tracked on arrival.
  */
 package app.esim.wallet
 
@@ -37,6 +39,16 @@
 
     private var adapter: OrderManageAdapter? = null
 
+    // Work meant for someone looking at this tab. It is held here while the tab is hidden and
+    // delivered once the tab is shown.
+    private var heldError: (() -> Unit)? = null
+    private var reviewHeld = false
+
+    // Set when the tab is shown again and cleared as each list is tracked, so a list that loads
+    // while the tab is on screen is still counted, but only once per showing.
+    private var eSimViewOwed = false
+    private var numberViewOwed = false
+
     override fun inflateContent(container: FrameLayout): EsimListBinding {
         return EsimListBinding.inflate(layoutInflater, container)
     }
@@ -53,19 +65,67 @@
         // The adapter belongs to the view, so it is dropped here; the observers reach it through a
         // null-safe call.
         adapter = null
+        // Nothing held may outlive the view. The results behind the error and the review prompt
+        // are handed again to the observers of the next view.
+        heldError = null
+        reviewHeld = false
+        eSimViewOwed = false
+        numberViewOwed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Tracking fires only when the fragment is shown again, and each list is skipped while it
-        // has not loaded yet.
-        if (!hidden){
+        // Tracking fires only when the fragment is shown again. Each showing owes one event per
+        // list, and hiding the tab cancels whatever is still owed.
+        eSimViewOwed = !hidden
+        numberViewOwed = !hidden
+        if (!hidden) {
+            trackOwedLists()
+            // Posted so that messages and prompts do not start inside the fragment transaction
+            // that is showing this tab.
+            view?.post { deliverHeldWork() }
+        }
+    }
+
+    /**
+     * Tracks each list that is owed a view event and has loaded. A list that has not loaded yet
+     * stays owed, and the observers call this again when results arrive.
+     */
+    private fun trackOwedLists() {
+        if (eSimViewOwed) {
             viewModel.groupedESimResultLive.value?.let {
+                eSimViewOwed = false
                 WalletPlanTracker.trackESimList("Wallet_Current_Plans_View", it)
             }
+        }
+        if (numberViewOwed) {
             viewModel.groupedPhoneNumbers?.let {
-                WalletPlanTracker.trackPhoneNumberList("Wallet_Current_Plans_View",it)
-            }
+                numberViewOwed = false
+                WalletPlanTracker.trackPhoneNumberList("Wallet_Current_Plans_View", it)
+            }
+        }
+    }
+
+    /** Delivers what was held while the tab was hidden, unless it has been hidden again. */
+    private fun deliverHeldWork() {
+        if (isHidden) return
+
+        val showHeldError = heldError
+        heldError = null
+        showHeldError?.invoke()
+
+        if (reviewHeld) {
+            startReview()
+        }
+    }
+
+    private fun startReview() {
+        reviewHeld = false
+        EventNameRule.INSTANCE.a("App_Review_View", AppReviewParams)
+        // The remind time is recorded only from the review callback, after the review flow has
+        // been started.
+        showInAppReview(requireActivity()) {
+            viewModel.setInnerReviewRemindTime()
         }
     }
 
@@ -83,10 +143,16 @@
             }
             binding.rootRefresh.setEnableLoadMore(true)
 
+            trackOwedLists()
+
+            // A new result makes an error that is still held out of date, whatever its outcome.
+            heldError = null
             result.handleResult(onFailure = { error ->
                 // 显示错误信息
                 if (isVisible) {
                     showError(error)
+                } else if (isHidden) {
+                    heldError = { showError(error) }
                 }
                 if (binding.recyclerView.visibility == View.GONE) {
                     binding.emptyLayout.visibility = View.VISIBLE
@@ -98,18 +164,14 @@
             // Every new grouped eSim result re-runs the review check, whose outcome arrives
             // through reviewConditionMetLive.
             viewModel.checkReviewCondition()
-
+            trackOwedLists()
         }
 
         viewModel.reviewConditionMetLive.observe(viewLifecycleOwner) { qualified ->
-            if (qualified ){
-                EventNameRule.INSTANCE.a("App_Review_View", AppReviewParams)
-                // The remind time is recorded only from the review callback, after the review flow
-                // has been started.
-                showInAppReview(requireActivity()) {
-                    viewModel.setInnerReviewRemindTime()
-                }
-
+            // The prompt waits while the tab is hidden, and a later unmet condition withdraws it.
+            reviewHeld = qualified && isHidden
+            if (qualified && !isHidden) {
+                startReview()
             }
         }
 
